Every add or replace made through the fragment helper is dropped when the fragment manager has already saved its state. This can happen when a web bridge callback or an auth screen asks for navigation while the activity is stopping or in the background. Today the user never sees the requested screen, and the caller has no way to know, because the exception is only printed. Such late transactions should still be carried out, accepting the usual state-loss risk. Both helpers should also tell the caller whether the transaction was committed, so it can react when one truly fails.

Both public helpers build a transaction and end each branch with transaction.commit(). They sit inside a try block whose catch for IllegalStateException prints the message with System.out.print and returns nothing. The methods are declared void. The catch therefore covers two quite different failures. One is a transaction that is wrong in itself, such as adding a fragment that is already attached. The other is a perfectly good transaction that comes in after the FragmentManager has saved its instance state. In both cases the caller goes on as if the navigation had happened.

The second case is the likely one in this program. Navigation is started from WebViewBridge and from the auth fragments, all through the static MainActivity.fragmentManager. A bridge call arriving from page script, or an auth result that lands while the app is going to the background, can easily come after onSaveInstanceState. commit() then throws IllegalStateException, and the sign-in, sign-up or KYC screen the user asked for is silently lost. When the user returns, they are still on the old screen.

I want the decision about how to commit made in one place rather than four, because today the commit() call is repeated in each branch of both methods. I will add a private helper that takes the manager and the built transaction. It asks fragmentManager.isStateSaved(). If the answer is true, it uses commitAllowingStateLoss(); otherwise it uses commit() exactly as now, and it returns true. Each of the four branches then returns what that helper returns. Both catch blocks keep printing the message and now return false.

I considered always calling commitAllowingStateLoss(), which would be simpler. But it would gain nothing when the manager has not saved state, where plain commit() behaves identically anyway, and it would make the intent less clear. Checking isStateSaved() keeps the normal path untouched. Only the case that currently throws goes through the looser call.

I also considered queueing the transaction and replaying it when the activity resumes. That would keep the saved state exact. However, the helper is static, holds no lifecycle reference, and the callers pass a bare FragmentManager. Deferring would need a new owner object and changes at every call site. The state-loss fallback fits the helper's shape and delivers what the callers want, which is that the screen appears.

The known trade-off has to be stated in a comment. With commitAllowingStateLoss(), if the process is killed and the activity is later recreated from the saved bundle, the transaction is not in that bundle and the fragment will be missing after restore. For these screens, which the app re-opens on demand anyway, that is far better than never showing them.

Changing the return type from void to boolean is source compatible with every existing call, since all of them are used as plain statements and simply ignore the result. Nothing else about the transactions changes. The add and replace calls, the back-stack handling, setRetainInstance, the animation rules and the printed message all stay as they are. I also fix two comments that the change makes false. The header says a post-save commit is dropped, and the comment in the catch of addFragment says the failure is not reported to the caller.

Edge cases remain. If the manager has been destroyed rather than just stopped, commitAllowingStateLoss() probably still throws IllegalStateException. The existing catch then prints it and the method returns false, which is the correct signal. A transaction that is invalid for other reasons also still throws, from commit() or from the add and replace calls, and also yields false. A test should pin down three outcomes: a commit before state is saved returns true and the fragment is found by tag after executePendingTransactions; a commit after moving the activity to a stopped state also returns true and the fragment is added; and a call on a destroyed manager returns false without throwing.

As a concrete example, take WebViewBridge calling addFragment with a new SignUpFragment, tag "signup", retainInstance true, addBackStack true and animation false, just after the activity has been stopped. Under the present lines, commit() throws IllegalStateException, the message is printed without a newline, nothing is added and the caller cannot tell. Under the new lines, isStateSaved() is true, so the add goes through commitAllowingStateLoss(), is pushed on the back stack, and the call returns true. For MainActivity's replaceFragment with "webview" and all three flags false while the activity is running, both versions call commit(). The only difference is that the new one returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment add and replace transactions with optional retain-instance, back stack and slide
- * animation settings. Each call builds one transaction and commits it with commit(). An
- * IllegalStateException, such as one from a commit after state has been saved, is printed and the
- * transaction is dropped.
+ * animation settings. Each call builds one transaction and commits it with commit(), or with
+ * commitAllowingStateLoss() when the fragment manager has already saved its state, so late calls
+ * still take effect. Any other IllegalStateException is printed, the transaction is dropped and
+ * the call returns false; a committed transaction returns true.
  */
 package com.fentalin.services;
 
@@ -12,7 +13,7 @@
 
 public class FragmentHelper 
 {
-    public static void addFragment(FragmentManager fragmentManager, int id, Fragment fragment, String tag, boolean retainInstance,
+    public static boolean addFragment(FragmentManager fragmentManager, int id, Fragment fragment, String tag, boolean retainInstance,
                                    boolean addBackStack, boolean animation) 
     {
         try 
@@ -31,21 +32,22 @@
                 // With addToBackStack, pressing Back reverses this transaction and removes the
                 // added fragment.
                 transaction.addToBackStack(null);
-                transaction.commit();
+                return commitTransaction(fragmentManager, transaction);
             } else 
             {
                 transaction.add(id, fragment, tag);
-                transaction.commit();
+                return commitTransaction(fragmentManager, transaction);
             }
         } catch (IllegalStateException e) 
         {
-            // System.out.print writes without a newline, and the failure is not reported to the
-            // caller.
+            // System.out.print writes without a newline; the caller only learns of the failure
+            // through the false return value.
             System.out.print(e.getMessage());
+            return false;
         }
     }
 
-    public static void replaceFragment(FragmentManager fragmentManager, int id, Fragment fragment, String tag, boolean retainInstance,
+    public static boolean replaceFragment(FragmentManager fragmentManager, int id, Fragment fragment, String tag, boolean retainInstance,
                                    boolean addBackStack, boolean animation)
     {
         try
@@ -61,15 +63,32 @@
 
                 transaction.replace(id, fragment, tag);
                 transaction.addToBackStack(null);
-                transaction.commit();
+                return commitTransaction(fragmentManager, transaction);
             } else
             {
                 transaction.replace(id, fragment, tag);
-                transaction.commit();
+                return commitTransaction(fragmentManager, transaction);
             }
         } catch (IllegalStateException e)
         {
             System.out.print(e.getMessage());
+            return false;
         }
     }
+
+    // Commits normally while the manager is live. Once its state has been saved, commit() would
+    // throw, so commitAllowingStateLoss() is used instead: the fragment is still shown, but the
+    // transaction is not part of the saved state and is lost if the activity is later restored
+    // from it. A destroyed manager still throws IllegalStateException, which the callers catch.
+    private static boolean commitTransaction(FragmentManager fragmentManager, FragmentTransaction transaction)
+    {
+        if (fragmentManager.isStateSaved())
+        {
+            transaction.commitAllowingStateLoss();
+        } else
+        {
+            transaction.commit();
+        }
+        return true;
+    }
 }
